The rename playlist dialog always opens with an empty text field, so renaming a playlist means retyping its whole name even to fix one letter. Callers should be able to open it with the current name already filled in and selected, ready to edit or type over.

Today `createPlaylistDialog` inflates the layout and looks up the `EditText`, but it never puts any text into it. The dialog's title is `R.string.rename_playlist`, and the callers that build it already hold the playlist they are renaming: they pass it to `RenameResultListener.create` or `PlaylistRenameListener.create`. The dialog itself has no way to receive the name. As a result, a playlist called "Road Trip" opens an empty field, and fixing it to "Road Trip 2" means typing all eleven characters again.

I plan to add a three-argument overload that takes the current name, and to make the existing two-argument method delegate to it with null. Every existing call site keeps compiling and keeps getting an empty field. I considered reusing the callback to supply the initial text, but `PlaylistNameCallback` is a one-way interface that two classes implement, and changing it would break them. A plain string parameter is the smallest addition that fits how the dialog is built. Callers can then switch to passing `playlist.getName()` when they choose to.

The prefilled name should be selected when the dialog appears. Then a user who wants a completely new name just starts typing, and one who wants a small tweak taps to place the cursor. `selectAll` has to run in the `OnShowListener` after `requestFocus`, because selection on an unfocused field does not survive focus arriving. I only set the text and select it when the name is non-empty, tracked by a `prefilled` flag. This keeps the two-argument path behaving exactly as now: no text is set, and nothing that the layout may define is suddenly selected. The OK handler is unchanged. An untouched prefilled name such as "Road Trip" is non-empty, so it passes `TextUtils.isEmpty` and reaches `onNameEntered` as-is. Any handling of "renamed to the same name" stays with the callback.

A test should check three things. A null or empty current name leaves the field empty and unselected. A name like "Road Trip" appears in the field, is fully selected once the dialog is shown, and is delivered unchanged if OK is pressed right away.

@@ -48,11 +48,25 @@
      */
     public static AlertDialog createPlaylistDialog(final Activity activity,
                                             final PlaylistNameCallback callback) {
+        return createPlaylistDialog(activity, null, callback);
+    }
+
+    /**
+     * Same as above, with the text field prefilled with currentName and selected on show, so the
+     * old name can be edited or typed over. A null or empty currentName leaves the field as the
+     * layout defines it.
+     */
+    public static AlertDialog createPlaylistDialog(final Activity activity, String currentName,
+                                            final PlaylistNameCallback callback) {
         View contentView = LayoutInflater.from(activity).inflate(
                 R.layout.layout_create_playlist, null, false);
 
         final EditText input = (EditText) contentView
                 .findViewById(R.id.editText);
+        final boolean prefilled = !TextUtils.isEmpty(currentName);
+        if (prefilled) {
+            input.setText(currentName);
+        }
 
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.rename_playlist).setView(contentView)
@@ -66,8 +80,11 @@
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
                 // The keyboard is requested as soon as the dialog appears, then focus moves to the
-                // text field.
+                // text field and a prefilled name is selected.
                 input.requestFocus();
+                if (prefilled) {
+                    input.selectAll();
+                }
 
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                         .setOnClickListener(new View.OnClickListener() {
